When two messages carry the same remote file and the second download request arrives while the first is still running, the second is silently dropped. Its part never shows as downloading, gets no progress or completion events, and never receives the local file, even though that file reaches the device.

Every message that asks for a file should follow the running download: downloading status, progress, completion with the local path, or the error. The file must still be transferred only once at a time, and a repeated request for the same message should still do nothing.

Today a download is claimed with `fileTransferMap.putIfAbsent(fileId, TransferValue(messageId, fileId, messagePart))`. The key is the remote file id and the value holds one `messageId`. If an entry already exists, `downloadFile` returns immediately. That is right when the same message asks twice, but the check never compares message ids, so it also rejects a different message that refers to the same file.

The status side has the same limit. `onNewDownloadStatus` looks up the entry by `id`, takes its single `messageId`, and writes every cache change and every event for that message alone. Nothing records that somebody else asked. The file arrives on the device, but the second message's part is never told its `localUri`.

Take message 7 and message 8, both with a File part whose `fileId` is "f1". Message 7 asks first: the entry for "f1" is stored, its part becomes `DOWNLOADING`, and the URL is requested. Message 8 asks while that transfer runs: `putIfAbsent` returns the entry of message 7, and the call ends. On success, message 7 gets the local path, `READY`, `DownloadCompleted` and an `Updated` event. Message 8 gets none of these, and no error either.

With the new lines, the call for message 8 finds the set {7} under "f1", stores `DOWNLOADING` for message 8, publishes its `Updated` event and registers the set {7, 8}. Since the set was not empty before, the call returns without asking for a URL. When `Success` arrives, both ids are taken out together, and each message gets the local path, `READY`, its own `DownloadCompleted` and its own `Updated` event.

The user sees this as a download action that does nothing. `Repository` passes a part and a message id straight to `downloadFileForMessagePart`, so the synchronizer is the natural place to resolve the overlap. Asking callers to retry later would push knowledge of running transfers onto code that has no reason to hold it.

One alternative is to key downloads by message and file together, so that each message runs its own transfer. That would fetch the same bytes twice and would lose the rule of one transfer per remote file id. It would also change the id passed to `fileTransferManager.download`, and I would have to check what the manager derives from that id. Keeping one transfer and fanning out its statuses avoids both problems.

I keep the waiting messages in a separate map, `downloadWaiters`, from remote file id to a set of message ids. Stretching `TransferValue` to hold several messages would burden uploads, where each transfer has a fresh id and exactly one message. Downloads never needed the stored part anyway: the old handler read `fileId` back from the part body, and that value equals the transfer id. So `fileTransferMap` becomes upload-only, and the comments that describe it have to say so.

The delicate point is the race between joining and finishing. Suppose message 8 is added to the set, the transfer succeeds and marks it `READY`, and only then does the join write `DOWNLOADING`. The part would be stuck in a state that nothing resolves. A concurrent map alone cannot prevent that, because the map change and the cache write must happen as one step. I therefore use a `Mutex` from the coroutines library, held across both. It suspends instead of blocking a thread, which matters because `withContext(cacheContext)` runs while the lock is held.

The final statuses use the same lock. `Error` and `Success` remove the set before any message is updated, whereas `Progress` only reads it. A call that takes the lock before the final status is included in the result, and one that takes it afterwards finds no set and starts a new transfer. A `Progress` callback handled after the end finds nothing and is ignored, as happens today when the entry is gone. Listeners run under the lock, but they are ordinary functions, and `downloadFileForMessagePart` launches a coroutine, so a listener that requests a download does not deadlock.

Failures before the transfer starts need some care. The call that opened the transfer owns it, so if the URL request throws, every waiting message must move to `ERROR_DOWNLOADING`, not just the first one. A message that fails while joining must not bring down the transfer of the others. For that reason the `DOWNLOADING` write comes before registration: if it throws, the message is not in the set, and the catch block marks only that message. The waiters are removed before the error is stored, so a later call can try again.

For the URL failure with messages 7 and 8 on "f1", the present catch block marks message 7 as `ERROR_DOWNLOADING` and message 8 keeps whatever status it had. The new one marks both, each with its own `Updated` event. It still sends no `ProgressEvent` for this case, because the present code sends none there and I see no reason to widen the change.

Per-message handling moves into `applyDownloadStatus`, which keeps the existing order of cache writes and events for each status. Because its try block surrounds one message at a time, an exception while updating message 7 is logged and message 8 is still handled. There is one small difference: if a cache write throws on a final status today, `fileTransferMap.remove(id)` is skipped and the file id stays claimed. Now the waiters are already gone, so the download can be requested again.

One limit remains. If a transfer ends without ever reporting `Error` or `Success`, its waiters stay registered, just as the single entry does today, and a message joining later would show `DOWNLOADING` with nothing behind it. Whether the transfer manager always reports a final status, including after a cancellation, still has to be checked. The `markDownloadFailed` extension on this class takes a message id and a file id, so it probably touches only one message's cached part and should not need changing.

Tests should pin down the overlap first: two messages with the same `fileId`, one URL request, one call to `download`, and both parts `READY` with the same local path. The progress case should see one `ProgressEvent.Download` per message with equal byte counts. An `Error` status and a failing URL request should each mark both parts. A repeated call for message 7 should produce no second `Updated` event and no second request. A final case should request the file again after a failure and see a new transfer start.

@@ -4,9 +4,10 @@
  * URL, records a TransferValue under a fresh random id in fileTransferMap and hands the file to
  * FileTransferManager. Status callbacks registered in init then reach onNewUploadStatus, which
  * updates the cache under cacheContext and emits progress and Updated events. Once every part of
- * the message is READY, it marks the message CREATED and calls start. Downloads follow the same
- * path but are keyed by the remote file id. start launches startSession only when it flips started
- * from false to true.
+ * the message is READY, it marks the message CREATED and calls start. Downloads are keyed by the
+ * remote file id: one transfer runs per file, and every message that asks for the file meanwhile is
+ * kept in downloadWaiters and receives each status of that transfer. start launches startSession
+ * only when it flips started from false to true.
  */
 package chatsdk.domain
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.ixbevex.chatprotobuf.messages.Client.ClientMessage
 import net.ixbevex.chatprotobuf.messages.internal.Internal
@@ -58,12 +61,20 @@
      */
     internal val started = AtomicBoolean(false)
 
-    // Keyed by the upload transfer id for uploads and by the remote file id for downloads
+    // Keyed by the upload transfer id; downloads are tracked in downloadWaiters
     private val fileTransferMap = ConcurrentHashMap<String, TransferValue>()
 
+    // The ids of the messages waiting for each running download, keyed by the remote file id.
+    // Read and written only under downloadMutex.
+    private val downloadWaiters = HashMap<String, Set<Long>>()
+
+    // Keeps downloadWaiters in step with the part statuses written for the waiting messages
+    private val downloadMutex = Mutex()
+
     /**
      * Both callbacks are registered once per instance, and each status is handled in its own
-     * coroutine, so handlers for the same id are not serialized by this class.
+     * coroutine. Download handlers take downloadMutex; upload handlers for the same id are not
+     * serialized by this class.
      */
     init {
         fileTransferManager.listenDownloadStatus { id, transferStatus ->
@@ -197,33 +208,44 @@
         Log.debug("downloadFileForMessagePart messageId=$messageId")
         // A part without a remote fileId cannot be downloaded, so it is skipped.
         val fileId = (messagePart.body as? MessageBody.File)?.fileId ?: return
-        // Only one download per remote file id runs at a time. The entry, keyed by fileId and not
-        // by a random id, is stored at once, so a repeat call, even for another message, returns
-        // without touching the part status.
-        if ( fileTransferMap.putIfAbsent(fileId, TransferValue(messageId, fileId, messagePart)) != null) {
-            return
-        }
+        // Only one download per remote file id runs at a time. A call for another message joins
+        // the running one; a repeat call for a message that already waits changes nothing.
+        var startsTransfer = false
         try {
-            withContext(cacheContext) {
-                // DOWNLOADING is stored and published before the URL request, so the UI sees the
-                // download start.
-                cache.setMessagePartStatusByFileId(messageId, fileId, MessagePartStatus.DOWNLOADING)
-                cache.getMessage(messageId)?.let { listener?.invoke(Event.Message.Updated(it.toMessage())) }
-            }
+            startsTransfer = downloadMutex.withLock {
+                val waiting = downloadWaiters[fileId].orEmpty()
+                if (messageId in waiting) return
+                // DOWNLOADING is stored and published before the message is registered, so a
+                // failed write leaves no waiter behind.
+                setDownloadPartStatus(messageId, fileId, MessagePartStatus.DOWNLOADING)
+                downloadWaiters[fileId] = waiting + messageId
+                waiting.isEmpty()
+            }
+            if (!startsTransfer) return
 
             val request = ClientMessage.GetFileDownloadUrl.newBuilder().setFileId(fileId).build()
             val response = api.getFileDownloadUrl(request)
-            // fileId is also the transfer id, which is how onNewDownloadStatus finds the entry
-            // stored above.
+            // fileId is also the transfer id, which is how onNewDownloadStatus finds the waiters
+            // registered above.
             fileTransferManager.download(fileId, response.fileName, response.downloadUrl)
         } catch (error: Exception) {
             Log.error("downloadFileForMessagePart error", error)
-            // The entry is removed first so a later call for the same fileId can try again.
-            fileTransferMap.remove(fileId)
-            withContext(cacheContext) {
-                cache.setMessagePartStatusByFileId(messageId, fileId, MessagePartStatus.ERROR_DOWNLOADING)
-                cache.getMessage(messageId)?.let { listener?.invoke(Event.Message.Updated(it.toMessage())) }
-            }
+            downloadMutex.withLock {
+                // A transfer that cannot start fails for every waiting message, while a message
+                // that could not join fails alone. The waiters are removed first so a later call
+                // for the same fileId can try again.
+                val failedIds = if (startsTransfer) downloadWaiters.remove(fileId).orEmpty() else setOf(messageId)
+                for (failedId in failedIds) {
+                    setDownloadPartStatus(failedId, fileId, MessagePartStatus.ERROR_DOWNLOADING)
+                }
+            }
+        }
+    }
+
+    private suspend fun setDownloadPartStatus(messageId: Long, fileId: String, status: MessagePartStatus) {
+        withContext(cacheContext) {
+            cache.setMessagePartStatusByFileId(messageId, fileId, status)
+            cache.getMessage(messageId)?.let { listener?.invoke(Event.Message.Updated(it.toMessage())) }
         }
     }
 
@@ -232,17 +254,29 @@
      * unchanged.
      */
     internal suspend fun onNewDownloadStatus(id: String, transferStatus: TransferStatus) {
+        downloadMutex.withLock {
+            // Progress keeps the waiters registered; Error and Success end the transfer, so they
+            // take the waiters out before any message is updated.
+            val messageIds = when (transferStatus) {
+                is TransferStatus.Progress -> downloadWaiters[id]
+                else -> downloadWaiters.remove(id)
+            } ?: return
+            for (messageId in messageIds) {
+                applyDownloadStatus(messageId, id, transferStatus)
+            }
+        }
+    }
+
+    /**
+     * Handles its own errors, so a failure for one message does not keep the status from the
+     * other waiting messages.
+     */
+    private suspend fun applyDownloadStatus(messageId: Long, fileId: String, transferStatus: TransferStatus) {
         try {
-            val transferValue = fileTransferMap[id] ?: return
-            val messageId = transferValue.messageId
-            // fileId is read from the part body; downloadFile stored that same value in the entry.
-            val fileId = (transferValue.messagePart.body as MessageBody.File).fileId!!
-
             when (transferStatus) {
                 is TransferStatus.Error -> {
                     withContext(cacheContext) {
                         cache.setMessagePartStatusByFileId(messageId, fileId, MessagePartStatus.ERROR_DOWNLOADING)
-                        fileTransferMap.remove(id)
                         progressListener?.invoke(ProgressEvent.DownloadError(messageId, fileId))
                         cache.getMessage(messageId)?.let { listener?.invoke(Event.Message.Updated(it.toMessage())) }
                     }
@@ -261,7 +295,6 @@
                         // part is marked READY.
                         cache.setMessagePartLocalUriByFileId(messageId, fileId, transferStatus.result)
                         cache.setMessagePartStatusByFileId(messageId, fileId, MessagePartStatus.READY)
-                        fileTransferMap.remove(id)
                         progressListener?.invoke(ProgressEvent.DownloadCompleted(messageId, fileId))
                         cache.getMessage(messageId)?.let {
                             listener?.invoke(Event.Message.Updated(it.toMessage()))
@@ -325,8 +358,8 @@
     }
 
     /**
-     * Links a transfer id to its message, its remote file id and the part being moved; for
-     * uploads, fileId comes from the upload URL response.
+     * Links an upload transfer id to its message, its remote file id and the part being moved;
+     * fileId comes from the upload URL response.
      */
     private data class TransferValue(
         val messageId: Long,
